The base URL read from the override file is used exactly as it was typed. A trailing newline, a missing final slash or a file holding only blank space leads to broken endpoint addresses, and a short read can cut the URL off. An ordinary hand-edited file should give a usable base URL, and a blank one should leave the ServerUrls value in force. Files that are already correct must keep working unchanged.

The override is read with one call to inStream.read(buf) into a 2048-byte buffer, and whatever arrives becomes baseUrl through new String(buf, 0, size). The only check is size > 0. The comment beside it admits the consequence: the file must hold only the URL and must end in a slash, because getEndpoint appends paths directly. That is a fragile demand on a file people write by hand, since many editors put a newline at the end without being asked.

Take a file with a 30-character URL that ends in a slash, followed by a newline. Today size is 31 and baseUrl keeps the newline, so it lands in the middle of every address once a path is appended. With the new lines the text is trimmed and baseUrl is the 30 characters. Take the same URL without its slash, 29 characters, followed by a carriage return and a newline. Today that gives 31 characters with the line ending inside; afterwards it gives 30, ending in a slash. A file holding a single newline is worse: size is 1, the check passes, and the good URL from ServerUrls is replaced by a bare newline. Blank text has to count as no override at all, just as an empty file does.

The single read is the other half of the problem. InputStream.read may return fewer bytes than the file contains, and then a truncated URL is accepted silently. This matters more once I append a slash, because a cut-off URL would then look complete. So I keep reading into the same buffer until the stream ends or the buffer is full. At that point the remaining length is 0, the read returns 0 and the loop stops. An empty file gives -1 on the first read, size stays 0, and the blank case covers it. The 2048-byte limit remains, which is ample for a URL.

I considered tidying the join where the endpoints are built. However, the messages extending this class each supply their own getEndpoint, so the same repair would be repeated in all of them. Cleaning the value once, before it reaches baseUrl, fixes it for every message. I put the cleaning in a small private method that returns null for blank text, so the caller simply leaves baseUrl alone in that case. I don't validate the URL any further: a wrong host or scheme is still the author's mistake, and text after an inner line break is still kept.

A test should pin down a correct file passing through unchanged, a trailing newline, a missing slash, an empty file and a blank one. It should also use a stream that hands out a few bytes per read, and check that the whole URL arrives. A read that throws partway should leave baseUrl untouched, which holds because the assignment comes only after the loop has finished.

@@ -62,13 +62,19 @@
 					inStream = file.getInputStream();
 					if(inStream != null) {
 						byte buf[] = new byte[2048];
-						// A single read of at most 2048 bytes is used verbatim as the base URL, so
-						// the file must hold only the URL, ending in a slash because getEndpoint
-						// appends paths directly.
-						int size = inStream.read(buf);
-						// An empty file gives -1 here, which keeps the URL taken from ServerUrls.
-						if (size > 0) {
-							baseUrl = new String(buf, 0, size);
+						// One read may return only part of the file, so reading goes on until the
+						// end of the file or until the buffer is full.
+						int size = 0;
+						int count = inStream.read(buf);
+						while (count > 0) {
+							size += count;
+							count = inStream.read(buf, size, buf.length - size);
+						}
+						// An empty or blank file gives null here, which keeps the URL taken from
+						// ServerUrls.
+						String overrideUrl = toBaseUrl(new String(buf, 0, size));
+						if (overrideUrl != null) {
+							baseUrl = overrideUrl;
 						}
 						inStream.close();
 					}
@@ -82,6 +88,19 @@
 
 		} 
 		LogHelper.log("PUSH NOTIFICATION",1,"WebConsole url:" + baseUrl);
+	}
+
+	/**
+	 * Turns the text of the override file into a base URL, or returns null if the text is blank.
+	 */
+	private static String toBaseUrl(String text) {
+		// Editors often leave a line break after the URL.
+		String url = text.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		// getEndpoint appends paths directly, so the base URL has to end in a slash.
+		return url.endsWith("/") ? url : url + "/";
 	}
 
 	/**
